The code that handles the alternate client keystore works out the keystore password from its system property in two separate places, once when building the key manager and once when listing aliases. The two copies can drift apart, and then the aliases offered would no longer match the keystore actually used. Key manager creation also buries the simple choice between alternate keystore and CAC card under setup detail, and the alias listing is longer than it needs to be, with a description that promises partial results it can never give. Tidy this up without changing any behaviour that callers get today.

The password for the alternate keystore comes from the property behind ALT_KEY_STORE_PASS, and the same handful of statements that turn it into a char array stands in both getKeyManager and getAlternateKeystoreAliases. Each reads the property, starts from a null array, and fills it only if the property is set. Nothing ties the two together. If someone later changes how the password is found in one of them, the other silently keeps the old rule, and a user could see aliases from a keystore that the key manager then fails to open, or the reverse.

The second problem is readability in getKeyManager. Its real job is a decision: use the alternate keystore if one is configured, otherwise ask CacKeyManagerUtil for a key manager for the given alias. Today that decision wraps the password handling, the keystore load, the KeyManagerFactory setup and the pick of the first manager, all of it feeding a local variable that is returned after the catch block. The CAC branch is a single call at the very end, easy to miss.

I want one place that knows the password rule, so I add a private getAlternateKeystorePassword that returns the property as a char array, or null when it is unset. The null matters: both the keystore load and the key manager init receive it as it is today, and an empty array would be a different request to the keystore implementation. The comment that explains this moves to the helper, where it covers both uses.

The alternate branch of getKeyManager then becomes its own private method, getAlternateKeyManager. It reads the password once and passes that same array to both getAlternateKeystore and factory.init, just as the present code does. I considered letting getAlternateKeystore fetch the password itself, which would drop its parameter, but the factory needs the password too, so the property would be read twice for one key manager. Keeping the parameter is simpler and keeps the two uses on the same value.

With that in place getKeyManager can return directly from each branch inside the try, and the local variable goes away. The catch clause stays as it is: the new method declares the checked exceptions its body can raise, so IO, algorithm, certificate and unrecoverable key failures still reach the same handler and are still wrapped in a KeyStoreException carrying the alias. A KeyStoreException raised by the keystore itself is not in that catch list and keeps passing through unwrapped, as now.

The alias listing has an awkwardness of its own. It creates an empty list, walks an Enumeration by hand to fill it, and its comment says a read failure returns the list gathered so far. That cannot give a partial list for the failures it catches: the checked exceptions come from loading the keystore or from the call to aliases, both before the first element is added, and walking the Enumeration raises none. So the result on such a failure is always an empty list, and the comment should say that. Collections.list does the walk in one call, and the java.util.Enumeration import is then no longer needed.

I keep the returned lists mutable. Collections.list yields an ArrayList, and the failure path returns a fresh ArrayList instead of an immutable empty list, because a caller may well add an entry of its own to what it receives and that works today. The warning is still logged before the empty list comes back.

Some concrete values show that nothing shifts. With the password property set to changeit, both paths today build an eight-character array, and the helper gives the same eight characters. With the property unset, both paths pass null, and the helper returns null. For a keystore holding the aliases zeta, Alpha and beta, the present loop followed by the sort gives Alpha, beta, zeta, and Collections.list followed by the same sort gives the same order, since the natural string order puts capitals first.

On the caller side, the RMI socket factory asks for its SSL context with a null certificate alias. That null probably travels on to getKeyManager, where it is ignored when the alternate keystore is configured and handed to the CAC utility otherwise. Both remain true, so I add no check on the alias. The public signatures do not move either.

Tests should pin the behaviour that both paths share. With a small keystore file and its properties set, the key manager should be created and the aliases should come back sorted. With the keystore property pointing at a missing file, getKeyManager should throw a KeyStoreException whose cause is the IO failure, while the alias listing should give an empty list that still accepts additions. Since these are system properties, each test has to restore them afterwards.

@@ -10,7 +10,6 @@
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.logging.Level;
@@ -99,31 +98,14 @@
    */
   public static KeyManager getKeyManager(String certificateAlias) throws KeyStoreException
   {
-    KeyManager keyManager;
     try
     {
       // Bypass any CAC card if the user has set up an alternate keystore
       if (System.getProperty(ALT_KEY_STORE_KEY) != null)
       {
-        String property = System.getProperty(ALT_KEY_STORE_PASS);
-        // A missing password property leaves this null, which the keystore load and key manager
-        // init both receive as is.
-        char[] ksPasswd = null;
-        if (property != null)
-        {
-          ksPasswd = property.toCharArray();
-        }
-        KeyStore keyStore = getAlternateKeystore(ksPasswd);
-        KeyManagerFactory factory =
-            KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        factory.init(keyStore, ksPasswd);
-        // Only the first key manager from the factory is used.
-        keyManager = factory.getKeyManagers()[0];
+        return getAlternateKeyManager();
       }
-      else
-      {
-        keyManager = CacKeyManagerUtil.createKeyManager(certificateAlias);
-      }
+      return CacKeyManagerUtil.createKeyManager(certificateAlias);
     }
     catch (IOException | NoSuchAlgorithmException | CertificateException |
            CacCertificateException | UnrecoverableKeyException e)
@@ -132,7 +114,28 @@
       // type.
       throw new KeyStoreException("Unable to initialize keystore with certificate alias: " + certificateAlias, e);
     }
-    return keyManager;
+  }
+
+  private static KeyManager getAlternateKeyManager() throws KeyStoreException, IOException,
+      NoSuchAlgorithmException, CertificateException, UnrecoverableKeyException
+  {
+    char[] ksPasswd = getAlternateKeystorePassword();
+    KeyStore keyStore = getAlternateKeystore(ksPasswd);
+    KeyManagerFactory factory =
+        KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+    factory.init(keyStore, ksPasswd);
+    // Only the first key manager from the factory is used.
+    return factory.getKeyManagers()[0];
+  }
+
+  /**
+   * Returns null when the password property is unset; the keystore load and key manager init
+   * both receive that null as is.
+   */
+  private static char[] getAlternateKeystorePassword()
+  {
+    String property = System.getProperty(ALT_KEY_STORE_PASS);
+    return property == null ? null : property.toCharArray();
   }
 
   private static KeyStore getAlternateKeystore(char[] ksPasswd)
@@ -166,32 +169,22 @@
   }
 
   /**
-   * Returns the aliases sorted; on any read failure it logs a warning and returns the list
-   * gathered so far, never throwing.
+   * Returns the aliases sorted; if the keystore cannot be read it logs a warning and returns an
+   * empty list.
    */
   private static List<String> getAlternateKeystoreAliases()
   {
-    List<String> aliases = new ArrayList<>();
     try
     {
-      String property = System.getProperty(ALT_KEY_STORE_PASS);
-      char[] ksPasswd = null;
-      if (property != null)
-      {
-        ksPasswd = property.toCharArray();
-      }
-      KeyStore keyStore = getAlternateKeystore(ksPasswd);
-      Enumeration<String> bypassAlias = keyStore.aliases();
-      while (bypassAlias.hasMoreElements())
-      {
-        aliases.add(bypassAlias.nextElement());
-      }
+      KeyStore keyStore = getAlternateKeystore(getAlternateKeystorePassword());
+      List<String> aliases = Collections.list(keyStore.aliases());
       Collections.sort(aliases);
+      return aliases;
     } catch (KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException ex)
     {
       LOGGER.log(Level.WARNING, "Error reading alias information from CWMS client certificate", ex);
     }
-    return aliases;
+    return new ArrayList<>();
   }
 
 }
